The query results source panel always lets the user switch between implicit and explicit selection, because both radio buttons become enabled each time data is loaded. A dialog that wants to show how a query picks its sources, without letting the user change that, has no lasting way to say so. Let the code that hosts the panel lock the choice and unlock it again, and ask whether it is locked. A locked panel must still show the mode stored in the data, including when new data is loaded. Panels that never ask for this must behave as they do now.

When data arrives, setData turns on skipEventFire and calls setEnabled(true) on both implicitButt and explicitButt with no condition. It then applies the initial mode by clicking a button, and a missing entry means implicit. Nothing in that sequence consults the host's wishes, so even if a host got hold of the buttons and disabled them, the next load would enable them again. The choice has to be remembered by the handler itself.

The query editing adapter already reaches this handler through its source to register as a listener, so a public method on the handler is a natural place for the setting. That adapter also stores the initial implicit value from whether its systems are null, and later reads the current value back. A host in that position may well want to display the mode without offering the choice, and it can set the lock at the point where it registers.

The tempting shortcut is to replace the two setEnabled(true) calls with setEnabled(!selectionModeLocked). That is wrong, because the mode is applied with doClick, and a disabled Swing button ignores doClick: its model refuses to become armed or pressed, so it is neither selected nor fires an action. A locked panel would then keep whatever selection it had before, or none at all. So I keep the unconditional enabling, explain it in a comment, and apply the lock only after the clicks are done.

Take a pool whose initial implicit value is Boolean.FALSE. Under the present lines both buttons are enabled, the explicit one is clicked, and both stay enabled. With the lock set, the new lines still enable both and click the explicit one, then disable the pair, so the explicit button is selected and neither can be clicked by the user. If the lock is off, the last step sets both to enabled, which they already are, and the outcome matches today's.

The second load matters as much as the first. Suppose a locked panel shows explicit and is then given a pool with no entry for the mode. Both buttons are disabled at that moment, so the enabling at the start is what lets the implicit click take hold. Afterwards the lock is applied again. The whole sequence runs before skipEventFire goes back to false, and changing the enabled state of a button raises no action event, so listeners hear nothing extra.

The setter can be called at any time, so it cannot assume the buttons exist. I put the enabling in a small private helper that does nothing while either button is null, and the setter records the flag before calling it. A lock requested before the panel is built is therefore kept and takes effect when data is set. Once the buttons exist, locking or unlocking acts immediately and leaves the selected button alone. Unlocking before any data has arrived enables the buttons a little early, which the load would do anyway.

I considered reading the lock from the data pool, next to the mode. That would add another key to data that other code shares, and it would mix a display decision with the state of the query. A plain flag that defaults to false keeps existing hosts untouched. The lock covers only the two mode buttons; whether the assignment lists should also be frozen is a separate question, and the setter's comment speaks only of the implicit and explicit buttons.

A test should load a pool with the implicit value false while locked, and check that the explicit button is selected and both buttons are disabled. It should then load a pool without the entry and expect implicit selected, still disabled. Unlocking after that should enable both without moving the selection. Two more cases are worth pinning: locking before the panel is built must not throw and must hold after the first load, and a handler that is never locked must end every load with both buttons enabled.

@@ -54,6 +54,10 @@
     * actionPerformed without notifying panel listeners.
     */
    private boolean skipEventFire = false;
+   /**
+    * True while the user may see the selection mode but not change it.
+    */
+   private boolean selectionModeLocked = false;
 
    private PBasedPanelDataPool thePool;
 
@@ -98,6 +102,48 @@
       {
 
          panelListeners.remove(listener);
+
+      }
+
+   }
+
+   /**
+    ** Specifies whether the user is kept from switching between the
+    ** implicit and explicit selection buttons. The data passed to
+    ** <CODE>setData()</CODE> still decides which button is selected. If
+    ** the panel is not built yet, the lock takes effect when the data
+    ** is set.
+    */
+   public void setSelectionModeLocked(boolean locked)
+   {
+
+      selectionModeLocked = locked;
+      updateSelectionButtons();
+
+   }
+
+   /**
+    ** Returns true if the user is kept from changing the selection mode.
+    */
+   public boolean isSelectionModeLocked()
+   {
+
+      return selectionModeLocked;
+
+   }
+
+   /**
+    ** Enables or disables the selection buttons to match the lock.
+    */
+   private void updateSelectionButtons()
+   {
+
+      // There are no buttons before the panel is built or after cleanup.
+      if (implicitButt != null && explicitButt != null)
+      {
+
+         implicitButt.setEnabled(!selectionModeLocked);
+         explicitButt.setEnabled(!selectionModeLocked);
 
       }
 
@@ -244,6 +290,8 @@
          // is applied
          skipEventFire = true;
 
+         // A disabled button ignores doClick, so both are enabled here even
+         // if the selection mode is locked.
          implicitButt.setEnabled(true);
          explicitButt.setEnabled(true);
          
@@ -267,6 +315,9 @@
             implicitButt.doClick();
          }
 
+         // the stored mode is in place, so a lock can be applied now
+         updateSelectionButtons();
+
          // reset event firing
          skipEventFire = false;
 
